When updateEncoderResult merges encoder results, it can lose or mix data without leaving a trace. A newer test version wipes any resolution the new run did not fill in, and an older version lowers the recorded version while higher-version results stay in place. Afterwards nobody can tell from the log why a resolution is empty or a version went backwards. Please have both situations logged, with the versions and resolutions involved. All of the method's messages, including the existing null-input one, should say whether the hardware or software encoder was affected when that is known. Merge results must stay exactly as they are.

The merge in updateEncoderResult works in place on previousItem. Each resolution slot takes the new value when that value is non-null, or when previousItem.autoTestEncodeVersion is below newItem.autoTestEncodeVersion. Once the slots are done, the version and timeCost are copied across unconditionally. The only thing the method logs today is the early return when either input is null.

That leaves two outcomes that are deliberate but invisible. The first is a version increase with a gap in the new result: the version half of the condition lets a null through, and the older measurement in that slot is gone. The second is a version decrease: null slots in the new result leave the old values alone, yet the version is overwritten with the lower number, so the record claims one version while holding values measured under another. In both cases the merged object keeps no sign of what happened, because the evidence was overwritten in place.

I want to report these two cases without touching the merge rules. The documented behaviour is explicit that a higher version discards older results, and the comment at the end says the overwrite happens even when the new version is lower. Changing either would alter what ends up in the record, and this work is about being able to explain a record, not about producing a different one.

Both cases depend on the same fact: which slots previousItem has and newItem lacks. On a version increase those slots are about to be cleared; on a decrease they are about to be kept from the higher version. So one list, built by listSlotsOnlyInPrevious, serves both messages. It has to be built before the first slot comparison, since after a version increase the old values are already null and the difference can no longer be seen. The logging itself must run before the version and timeCost are copied, for the same reason the existing comment gives about the comparisons: afterwards both sides hold equal versions.

The obvious alternative is a log statement inside each of the eight slot branches. I decide against it because it would scatter up to eight lines per merge through the log, and it would miss the lowered-version case, where the interesting slots are exactly the ones whose branch is not entered. One line per merge, naming all affected slots together, is easier to read and leaves the eight conditions untouched.

Severity needs some thought. The method already reports through DevicePersonaLog.e, and I stay with that call. Because it is the error level, I do not want a line for every successful merge. Equal versions stay quiet, and so does a version increase that clears nothing. A version decrease always gets a line, even with an empty slot list, because the lowered version and replaced timeCost are worth knowing on their own.

The messages also need to say which encoder they concern. The record carries benchmarkEncoder and benchmarkSwEncoder, serialized as encoder and swEncoder, and other code reads both from the same record when deciding on encode tests. I can identify the target by comparing references with previousItem, which avoids changing the public signature. This assumes callers probably pass one of the record's own two objects; if they pass something else, the message says unknown. A null previousItem must also give unknown, and it has to be checked first, since an unset benchmarkEncoder is null too and would otherwise match. The null-input message keeps its present wording and gains the target at the end, so it names the encoder when only the new result is missing.

Take a hardware record at version 1 with avc960 and hevc1280 set, merged with a result at version 2 that has only hevc1280. Under the present lines avc960 becomes null, hevc1280 is replaced, the version becomes 2, and nothing is logged. With the new lines the record ends up identical, and the log has "updateEncoderResult encoder version 1 -> 2, cleared slots [avc960]".

For the other direction, take a software record at version 3 with avc1920 set and timeCost 5000, merged with a version 2 result that has only avc960 and timeCost 800. Today the record silently ends at version 2 with both slots filled and timeCost 800. Afterwards it ends the same way, but the log reads "updateEncoderResult swEncoder version lowered 3 -> 2, timeCost 5000 -> 800, slots kept from higher version [avc1920]".

Tests should pin those two merges, checking the resulting slots, version and timeCost as well as the message. They should also confirm that equal versions with a null slot log nothing, that a version increase with no gaps logs nothing, and that a null previousItem reports unknown even when benchmarkEncoder is unset. The serialized form needs little attention: the log tag becomes a static constant with the same text as before, and Gson leaves static fields out by default. No instance field is introduced, so stored records keep their shape.

@@ -2,7 +2,8 @@
  * Container for benchmark outcomes, serialized by Gson and kept from shrinking by @Keep. It holds
  * hardware and software encoder results, old and new decoder results, and error and version
  * details. benchmarkCrash defaults to true, so a fresh record reports a crash until something sets
- * it false. updateEncoderResult merges a newer encoder result into a previous one in place.
+ * it false. updateEncoderResult merges a newer encoder result into a previous one in place, and
+ * logs the merges that clear older results or lower the version.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.kwai.video.devicepersona.DevicePersonaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class BenchmarkCommonResult {
+  private static final String TAG = "BenchmarkCommonResult";
+
   public BenchmarkCommonResult() {
   }
 
@@ -50,13 +55,17 @@
    * autoTestEncodeVersion, every slot is taken, even null ones, which discards older results. For
    * example, previous at version 1 with avc960 set and new at version 2 with avc960 null clears
    * it, while at equal versions it is kept. If either input is null, nothing changes.
+   *
+   * <p>Cleared slots and a lowered version are logged, since the merged result shows neither.
    */
   public void updateEncoderResult(BenchmarkEncoderResult previousItem, BenchmarkEncoderResult newItem) {
     if (previousItem == null || newItem == null) {
-      DevicePersonaLog.e("BenchmarkCommonResult", "updateEncoderResult current is null " + (previousItem == null) +
-          ", result is null " + (newItem == null));
+      DevicePersonaLog.e(TAG, "updateEncoderResult current is null " + (previousItem == null) +
+          ", result is null " + (newItem == null) + ", target " + describeTarget(previousItem));
       return;
     }
+    // Collected before the merge, which overwrites the slots of previousItem in place.
+    List<String> slotsOnlyInPrevious = listSlotsOnlyInPrevious(previousItem, newItem);
     if (newItem.avc960 != null || previousItem.autoTestEncodeVersion < newItem.autoTestEncodeVersion) {
       previousItem.avc960 = newItem.avc960;
     }
@@ -81,9 +90,58 @@
     if (newItem.hevc3840 != null || previousItem.autoTestEncodeVersion < newItem.autoTestEncodeVersion) {
       previousItem.hevc3840 = newItem.hevc3840;
     }
+    logVersionChange(previousItem, newItem, slotsOnlyInPrevious);
     // The version is copied only after all comparisons, since copying it earlier would hide the
     // version increase. It and timeCost are overwritten even when the new version is lower.
     previousItem.autoTestEncodeVersion = newItem.autoTestEncodeVersion;
     previousItem.timeCost = newItem.timeCost;
   }
+
+  /** Must run before the version and timeCost of previousItem are overwritten. */
+  private void logVersionChange(BenchmarkEncoderResult previousItem, BenchmarkEncoderResult newItem,
+      List<String> slotsOnlyInPrevious) {
+    String versions = previousItem.autoTestEncodeVersion + " -> " + newItem.autoTestEncodeVersion;
+    if (previousItem.autoTestEncodeVersion > newItem.autoTestEncodeVersion) {
+      DevicePersonaLog.e(TAG, "updateEncoderResult " + describeTarget(previousItem) +
+          " version lowered " + versions +
+          ", timeCost " + previousItem.timeCost + " -> " + newItem.timeCost +
+          ", slots kept from higher version " + slotsOnlyInPrevious);
+    } else if (previousItem.autoTestEncodeVersion < newItem.autoTestEncodeVersion
+        && !slotsOnlyInPrevious.isEmpty()) {
+      DevicePersonaLog.e(TAG, "updateEncoderResult " + describeTarget(previousItem) +
+          " version " + versions + ", cleared slots " + slotsOnlyInPrevious);
+    }
+  }
+
+  /** Returns the serialized name of the encoder field that holds item, or "unknown". */
+  private String describeTarget(BenchmarkEncoderResult item) {
+    // An unset encoder field is null too, so a null item must not be matched against it.
+    if (item == null) {
+      return "unknown";
+    }
+    if (item == benchmarkEncoder) {
+      return "encoder";
+    }
+    return item == benchmarkSwEncoder ? "swEncoder" : "unknown";
+  }
+
+  private static List<String> listSlotsOnlyInPrevious(BenchmarkEncoderResult previousItem,
+      BenchmarkEncoderResult newItem) {
+    List<String> slots = new ArrayList<>();
+    addIfOnlyInPrevious(slots, "avc960", previousItem.avc960, newItem.avc960);
+    addIfOnlyInPrevious(slots, "avc1280", previousItem.avc1280, newItem.avc1280);
+    addIfOnlyInPrevious(slots, "avc1920", previousItem.avc1920, newItem.avc1920);
+    addIfOnlyInPrevious(slots, "avc3840", previousItem.avc3840, newItem.avc3840);
+    addIfOnlyInPrevious(slots, "hevc960", previousItem.hevc960, newItem.hevc960);
+    addIfOnlyInPrevious(slots, "hevc1280", previousItem.hevc1280, newItem.hevc1280);
+    addIfOnlyInPrevious(slots, "hevc1920", previousItem.hevc1920, newItem.hevc1920);
+    addIfOnlyInPrevious(slots, "hevc3840", previousItem.hevc3840, newItem.hevc3840);
+    return slots;
+  }
+
+  private static void addIfOnlyInPrevious(List<String> slots, String name, Object previousSlot, Object newSlot) {
+    if (previousSlot != null && newSlot == null) {
+      slots.add(name);
+    }
+  }
 }
